The icon cache can end up holding a broken image that is then trusted forever. Downloads write straight to the final cached file name, but `loadIcon` only checks whether that file exists, without taking the download lock. A second view can therefore decode a half-written file. If the process dies mid-download, a truncated file stays behind under the cached name. Once any such file is in place, every later load shows a blank image, and `downloadIcon` reports success without fetching again. Only complete icons should ever be treated as cached, and an unreadable cached icon should be fetched again.

Right now the icon cache is nothing more than a file in the app's private files directory. Its name is the URL passed through `sanitizeFileName`. `loadIcon` asks `getFileStreamPath` for that name, checks `exists()`, and hands `BitmapFactory.decodeFile` straight to `setImageBitmap`. `downloadIcon` also treats `exists()` as proof that the icon is cached and returns true at once. Existence is the only signal of a good cache entry.

The weak point is that `downloadIcon` opens the final cached name itself with `openFileOutput(sanitizeFileName(urlString), MODE_PRIVATE)` and streams into it in 4096-byte chunks. From the moment that call returns, the file exists, even though it holds only part of the body. The method is `synchronized`, but `loadIcon` runs on the main thread and never takes that lock. So a second `loadIcon` for the same icon can run while the first download is still copying, for example a second row in a list showing the same sender icon. It sees `exists()` as true and decodes whatever bytes have arrived so far.

The failure paths inside `downloadIcon` are handled with care. An exception in the copy loop or a failed close sets `result` to false, and the `finally` block deletes the file. That covers failures the method lives to see. It cannot cover the process being killed or the device losing power halfway through the loop. In that case the truncated file simply stays under the cached name.

What happens next makes the damage permanent. `BitmapFactory.decodeFile` returns null for bytes it cannot decode, and `loadIcon` passes that null to `setImageBitmap`, so the view goes blank. Nothing removes the file. On the next call `exists()` is true again, the download path is never reached, and `downloadIcon` would return true anyway because of its own existence check. A single interrupted download leaves that icon blank until the app's data is cleared.

Take an icon of 20000 bytes whose download is cut off after the second chunk. Under the present lines, the cached name holds 8192 bytes. Every later `loadIcon` finds it, `decodeFile` returns null (or a partly drawn image, depending on the format), and the view shows nothing; no retry ever happens. Under the new lines, those 8192 bytes sit in a temporary file next to the cache, never under the cached name. The next `loadIcon` finds no cached file, shows the loading drawable and downloads again. The next `openFileOutput` with `MODE_PRIVATE` truncates the stale temporary file, so nothing is appended to it.

The fix has two halves. The first is to write each download under a separate temporary name, the sanitized name plus ".part". Only after the stream has been fully copied and closed without error is that file renamed to the cached name. Both files live in the same files directory, so `renameTo` is a rename within one filesystem, not a copy. Anyone who checks the cached name sees either no file or the finished one. The second half guards against whatever got into the cache before this change, or by any other route. When a cached file exists but does not decode, it is deleted and the icon is treated as not cached.

I considered simply making `loadIcon`'s check take the same lock. That would block the main thread for the whole length of a network download whenever another icon is being fetched, which is worse than the bug. It also does nothing about a file left by a killed process. Another option was to keep a marker of in-progress downloads in memory, but that too is lost when the process dies. Writing to a temporary name and renaming fixes both cases without any locking on the main thread.

The decode-and-discard logic goes into one small private helper, `decodeCachedIcon`. It returns the bitmap, or null when there is no usable cached file, and deletes the file when it exists but does not decode. `loadIcon` uses it in place of the bare `exists()` check, and falls through to the existing loading drawable and download path when it gets null. The delete is a plain `context.deleteFile` and is deliberately not synchronized, because this runs on the main thread. The only file it can remove is one the decoder has already rejected.

`onPostExecute` needs to change as well. Today, on success, it calls `loadIcon` again, which finds the file and decodes it. With the new helper, that recursion could loop: a file that downloads cleanly but is not an image would be deleted, the download would start again, and the cycle would repeat. So after a successful download, `onPostExecute` decodes through the helper directly. A good bitmap is shown. A null result shows the existing `popinfo_error_icon` drawable, just as a failed download does today. The undecodable file has already been deleted, so the next time the view is bound it gets one fresh attempt and not an endless series. The ImageView is still touched only on the main thread.

In `downloadIcon` the existence check on the cached name stays as it is. Under the class lock it still stops a second caller from fetching an icon that has just been saved. Right after that check, any stale temporary file is deleted. In the `finally` block, once `ostream` has been closed and `result` is still true, the temporary file is renamed to the cached name. If `renameTo` fails, the failure is logged and `result` becomes false. Whenever `result` ends up false, the temporary file is the one deleted, not the cached name, which this method now never writes directly.

The return value keeps its meaning for callers: true means a complete file now sits under the cached name. The only caller is `loadIcon` inside this class. Externally the SDK only calls `loadIcon(context, imageView, icon)`, and its signature and behaviour for null, empty and cached names stay the same. The one visible difference is that a corrupt cached icon now turns into a new download and not a permanently blank view. The stored file name of a finished icon is unchanged, so icons cached by earlier versions are still found.

Edge cases need some thought. A URL whose sanitized form already ends in ".part" would share a name with some other URL's temporary file. That needs two URLs that differ only by that suffix, and even then the existence and rename logic keeps each cached name consistent. If the rename replaces a file that appeared in the meantime, the result is still a complete icon. If `openFileOutput` itself throws, `ostream` stays null, nothing has been written, and nothing needs cleanup. The stale temporary file removed at the start covers the case where a killed run left one behind and the next attempt fails before opening the stream.

The class comment says loadIcon and downloadIcon rely on the sanitized name to find the cache. That is still true, but it needs a sentence about the temporary name and the discarding of undecodable files. The comments at the cache lookup, in `onPostExecute`, in the javadoc of `downloadIcon` and at the cleanup in `finally` all describe the old flow and must be rewritten. The new code uses `Bitmap`, so that import has to be added.

A test should pin down several behaviours. A file of garbage bytes placed under the cached name leads `loadIcon` to delete it and start a download, not to set a null bitmap. A download that throws midway leaves neither the cached name nor the temporary name on disk. A successful download leaves exactly one file, under the cached name, with the full body. Calling `downloadIcon` while only a ".part" file exists performs a real download and does not report success from that leftover.

@@ -5,8 +5,9 @@
  * and keeps no fields, so all shared state lives outside it: in app resources, in preference keys
  * written through PopinfoPrefs, in WorkManager, and in the app's private files directory. Icon
  * files are named by sanitizing their URL, and loadIcon and downloadIcon both rely on that name to
- * find the cache. Work started before API 26 goes to PopinfoService, and from API 26 on goes to
- * PopinfoWorker.
+ * find the cache. A download is written under a temporary name and takes the cached name only once
+ * it is complete, and a cached file that no longer decodes is deleted so it can be fetched again.
+ * Work started before API 26 goes to PopinfoService, and from API 26 on goes to PopinfoWorker.
  */
 package jp.quavalor.popinfo.sdk.common;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.LocationManager;
 import android.os.AsyncTask;
@@ -474,10 +476,11 @@
         }
 
         // Cached icons live in the app's private files directory under the sanitized URL, which is
-        // the same name downloadIcon writes.
-        File iconFile = context.getFileStreamPath(PopinfoHelper.sanitizeFileName(iconName));
-        if (iconFile.exists()) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(iconFile.getPath()));
+        // the same name downloadIcon gives a finished download. A cached file that cannot be
+        // decoded is deleted by decodeCachedIcon, and the icon is then fetched again below.
+        Bitmap cachedIcon = decodeCachedIcon(context, iconName);
+        if (cachedIcon != null) {
+            imageView.setImageBitmap(cachedIcon);
             return;
         }
 
@@ -493,11 +496,13 @@
 
             @Override
             protected void onPostExecute(Boolean success) {
-                if (success) {
-                    // On success this calls loadIcon again, which now finds the cached file and
-                    // decodes it. The ImageView is only touched in onPostExecute, which runs on
-                    // the main thread.
-                    PopinfoHelper.loadIcon(context, imageView, iconName);
+                // The downloaded file is decoded here directly rather than through another
+                // loadIcon call, so a file that downloads but does not decode shows the error
+                // drawable once instead of starting the download over and over. The ImageView is
+                // only touched in onPostExecute, which runs on the main thread.
+                Bitmap downloadedIcon = success ? decodeCachedIcon(context, iconName) : null;
+                if (downloadedIcon != null) {
+                    imageView.setImageBitmap(downloadedIcon);
                 } else {
                     imageView.setImageResource(getResourceId(context, "popinfo_error_icon", "drawable"));
                 }
@@ -505,14 +510,43 @@
         }.execute();
     }
 
+    // Name of the file a download is written to before it is complete. It lives in the same
+    // directory as the cached icon, so the finished file can be renamed into place.
+    private static String getPartialIconFileName(String urlString) {
+        return sanitizeFileName(urlString) + ".part";
+    }
+
+    // Decodes the cached icon for the URL, or returns null when there is none. A cached file that
+    // exists but does not decode, such as one cut short by an earlier failure, is deleted so that
+    // the next load downloads the icon again instead of showing a blank image forever.
+    private static Bitmap decodeCachedIcon(Context context, String urlString) {
+        File iconFile = context.getFileStreamPath(sanitizeFileName(urlString));
+        if (!iconFile.exists()) {
+            return null;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(iconFile.getPath());
+        if (bitmap == null) {
+            PLog.e("Cached icon could not be decoded, deleting: " + iconFile.getName());
+            context.deleteFile(sanitizeFileName(urlString));
+        }
+        return bitmap;
+    }
+
     /**
      * synchronized on the class makes downloads run one at a time, and the existence check then
-     * stops a second caller from fetching an icon that another caller has just saved.
+     * stops a second caller from fetching an icon that another caller has just saved. The body
+     * is written under a temporary name and renamed to the cached name only after it has been
+     * written and closed in full, so loadIcon, which checks for the cached file without taking
+     * this lock, never finds a file that is still being written.
      */
     public static synchronized boolean downloadIcon(Context context, String urlString) {
         if (context.getFileStreamPath(sanitizeFileName(urlString)).exists()) {
             return true;
         }
+        // A temporary file left behind by a run that was killed mid-download is never used as a
+        // cached icon; it is removed before trying again.
+        context.deleteFile(getPartialIconFileName(urlString));
 
         PLog.d("Downloading icon: " + urlString);
         boolean result = false;
@@ -524,7 +558,9 @@
             // here to the end of the copy is logged, and result stays false.
             istream = (InputStream) imageUrl.getContent();
 
-            ostream = context.openFileOutput(sanitizeFileName(urlString), Context.MODE_PRIVATE);
+            // The body goes to the temporary name first. MODE_PRIVATE truncates, so nothing is
+            // ever appended to an older temporary file.
+            ostream = context.openFileOutput(getPartialIconFileName(urlString), Context.MODE_PRIVATE);
             byte[] buffer = new byte[4096];
 
             int length;
@@ -552,10 +588,21 @@
                     // incomplete is not kept.
                     result = false;
                 }
+                if (result) {
+                    // Only a complete, closed file is moved to the cached name. Both files are in
+                    // the app's files directory, so the rename does not copy data, and a caller
+                    // that finds the cached name sees the whole icon.
+                    File partialFile = context.getFileStreamPath(getPartialIconFileName(urlString));
+                    File iconFile = context.getFileStreamPath(sanitizeFileName(urlString));
+                    if (!partialFile.renameTo(iconFile)) {
+                        PLog.e("Failed to move downloaded icon into place: " + iconFile.getName());
+                        result = false;
+                    }
+                }
                 if (!result) {
-                    // The partial file is deleted whenever saving failed after it was opened, so a
-                    // later call never sees a truncated file as a cached icon.
-                    context.deleteFile(sanitizeFileName(urlString));
+                    // The temporary file is deleted whenever saving failed after it was opened,
+                    // so it does not linger and the cached name is never taken by a truncated file.
+                    context.deleteFile(getPartialIconFileName(urlString));
                 }
             }
         }
